The application-list parser only reads the groups "001" and "002" under the apps object. Any other group the server sends is silently dropped, so its applications never show up, and the parser has to be edited each time a group is introduced. The parser should pick up every group present under apps and tag each application with the key of the group it came from. The current behaviour must stay as it is: each group fails on its own, a later group still replaces an earlier entry with the same id, and the flash news handling is unchanged.

Today `parseApps` cuts the JSON object out of the raw content and takes the `apps` object. It then runs two almost identical blocks. Each one checks `tObJ.has(...)` for a fixed key, "001" or "002", walks that array and puts an `AppInfo` into the map with the literal group key as the fourth constructor argument. Each block has its own try/catch, so a broken entry stops only the rest of that group. Because the "001" block runs first, a "002" entry with the same id overwrites it, and a comment says so. Nothing reads any other key under `apps`, so a group "003" is ignored without a trace.

The cause is that the group keys are written into the code. The two blocks differ only in the key string, once in `has`/`getJSONArray` and once in the constructor call. A third group would mean a third copy. I want one loop over the keys that `apps` actually holds, with the key passed through to `AppInfo`.

I could pull the block body into a helper and call it once per key, but the loop fits in place. The first block already has the right depth: `for (String group : groups)` takes the place of the outer `try`, a per-group `try` takes the place of the `if (tObJ.has("001"))`, and the inner lines keep their indentation. Only `"001"` becomes `group`, and the catch moves inside the loop so each group still fails alone. The second block then goes away. The `has` check is no longer needed, because I only visit keys that exist.

Order matters because ids are shared across groups and the map keeps the last `put`. `JSONObject.keys()` makes no promise about order, so I collect the keys into a `TreeSet<String>` and walk them in ascending string order. That keeps "001" before "002", so the existing overwrite comment stays true, and later zero-padded keys like "003" or "010" sort after them. I read the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, which works whether `keys()` is typed or raw in the org.json build in use. This needs imports for `Iterator` and `TreeSet`, and the header comment that names "001" and "002" has to describe the new rule.

Edge cases. A key under `apps` whose value is not an array now hits `getJSONArray(group)`, which throws a JSONException. The per-group catch logs it and the loop goes on. Before, such a key was never looked at. An empty `apps` object gives an empty set, the loop does nothing and the map stays empty, as before. A missing `apps` object still throws at `json.getJSONObject("apps")` before any key is read, and the outer catch returns the empty map. The flash news code after the loop stays the same.

Some examples. With `apps` = {"001":[{id "5", …}], "002":[{id "5", …}]}, both versions return one entry for id 5 built with group "002". With `apps` = {"001":[{id "5", …}], "003":[{id "9", …}]}, the present code returns only id 5. The new code returns id 5 with group "001" and id 9 with group "003". If "003" holds a string instead of an array, the present code returns id 5 silently. The new code returns id 5 and logs the JSONException for "003".

Callers that compare the group field against "001" or "002" keep working, because those values are still passed through unchanged. They probably treat other keys as unknown, and that still has to be checked where the group is read. The return type, the map key and the preferences written are all the same.

A test should cover the new output and the old guarantees. An extra group must show up with its own key as the group. The same id in "001" and "002" must still resolve to the "002" entry, whatever order the JSON text lists them in. A malformed entry in one group must not drop the entries of another group. A non-array value under `apps` must be skipped while the other groups and the flash news preferences are still stored.

@@ -1,8 +1,9 @@
 /*
  * Turns an application-list response into a map of AppInfo keyed by id, and stores two flash news
  * strings as preferences. The JSON object is cut out from the first '{' to the last '}', so text
- * around it is ignored. The entries under apps keys "001" and "002" are parsed in separate try
- * blocks, so a bad entry stops only the rest of its own group. A JSONException outside those
+ * around it is ignored. Every key under apps is read as a group of entries, in ascending key
+ * order, and each group is parsed in its own try block, so a bad entry, or a key that does not
+ * hold an array, stops only the rest of its own group. A JSONException outside those
  * blocks, such as a missing apps or flashnews object, is logged, and whatever was collected so far
  * is returned.
  */
@@ -13,6 +14,8 @@
 import com.draledor.traveldoor.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,17 @@
 			 * Get Applications Information.
 			 */
 			JSONObject tObJ = json.getJSONObject("apps");
+			// Groups are walked in ascending key order, so a later group still replaces an
+			// earlier one that has the same id.
+			TreeSet<String> groups = new TreeSet<String>();
+			Iterator<?> keys = tObJ.keys();
+			while (keys.hasNext()) {
+				groups.add(String.valueOf(keys.next()));
+			}
 			
-			try {
-				if (tObJ.has("001")) {
-					jArr = tObJ.getJSONArray("001");
+			for (String group : groups) {
+				try {
+					jArr = tObJ.getJSONArray(group);
 					for (int i = 0; i < jArr.length(); i++) {
 						curobj = jArr.getJSONObject(i);
 						// An entry missing application_icon is still kept, with an empty image
@@ -51,39 +61,16 @@
 						AppInfo appinfo = new AppInfo(Integer
 								.parseInt(curobj.getString("id")), curobj
 								.getString("city"), curobj.getString("path"),
-								"001", "android", "registed_date", "dl_number",
+								group, "android", "registed_date", "dl_number",
 								timeStamp, timeStamp, 0, imgurl, 0,
 								curobj.getString("city_code"), "", 0, curobj.getInt("is_light_flg"));
 						// Entries with the same id overwrite each other, so a "002" entry replaces
 						// a "001" entry that has the same id.
 						applications.put(Integer.parseInt(curobj.getString("id")), appinfo);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (tObJ.has("002")) {
-					jArr = tObJ.getJSONArray("002");
-					for (int i = 0; i < jArr.length(); i++) {
-						curobj = jArr.getJSONObject(i);
-						String imgurl = "";
-						try {
-							imgurl = curobj.getString("application_icon");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						AppInfo appinfo = new AppInfo(Integer
-								.parseInt(curobj.getString("id")), curobj
-								.getString("city"), curobj.getString("path"),
-								"002", "android", "registed_date", "dl_number",
-								timeStamp, timeStamp, 0, imgurl, 0,
-								curobj.getString("city_code"), "", 0, curobj.getInt("is_light_flg"));
-						applications.put(Integer.parseInt(curobj.getString("id")), appinfo);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 			tObJ = json.getJSONObject("flashnews");
